In the simulated messaging provider, a sent message never carries the peer's name, even when that peer has already written in under one. An inbound message that arrives without a name stays nameless too, so one conversation shows a mix of named and unnamed entries.

Messages in both directions should carry the name last known for their peer, and nameless ones already in the history should pick it up once it is known. It should also be possible to name a peer before it has written. Names already recorded on messages stay as they are.

The cause is easy to see in `send`: it builds the outbound `Message` with `peerName = null`, unconditionally. `receive` copies its `peerName` argument straight into the inbound message, so a null argument gives a nameless entry. Neither path looks at what the simulation has already been told about the peer. Whoever renders the conversation has to search the history for a name, or show the raw peer next to a named entry.

Take the peer `p1`. Under the present lines, `receive("p1", "Ann", "hi")` stores an inbound message named `Ann`, and a following `send("p1", "hello")` returns an outbound one whose `peerName` is null. A later `receive("p1", null, "ok")` is null as well. With the new lines all three say `Ann`, because the first call records the name and the other two look it up. In the reverse order, a send to `p1` before anything is known still starts out with null, since there is nothing to look up. When the named inbound message then arrives, the stored outbound one is filled in with `Ann`.

I could derive the name by scanning the message list for the latest entry from the peer that has one, and that would need no extra state. It fails for a peer that has not written yet, though, and a simulated conversation that opens with an outbound message is an ordinary case. So I keep a small map from peer to name and add `namePeer`, which works without any message in the history. The map is a `ConcurrentHashMap` because `send` is a suspend function and may well run on a different thread from whatever drives `receive`. That protects the names only and makes no promise about the message list.

`namePeer` does two things: it remembers the name and fills it into the peer's messages whose `peerName` is null. `receive` goes through the same function when it is given a usable name, so there is one rule for learning a name. I deliberately do not relabel messages that already have one. If `p1` writes as `Ann` and later as `Anna`, the first message keeps `Ann`, the second says `Anna`, and sends from then on use `Anna`. Rewriting the older entry would change what an explicit argument recorded, which goes further than closing the gap.

Blank names need a decision. `receive` accepts any string today, so an empty `peerName` must still be stored on that message as passed. It should not become the known name, or it would displace a good one, so `receive` only learns names that are not blank. `namePeer` is new and has no callers to protect, so it rejects a blank name with `require`. Peers are matched by exact string, which means two spellings of the same number count as two peers.

There is a consequence for observers. The fill-in assigns the list before the new inbound message is built, so a name that completes older entries can produce one additional state value ahead of the arrival. When there is nothing to fill in, the mapped list equals the old one and the state flow emits nothing for it. I accept the additional value because each intermediate list is a correct history on its own.

`DesktopDevices.kt` constructs this provider, and I do not know whether it passes its arguments by position, by name or with a trailing lambda. Handing initial names to the constructor could break one of those forms, so I leave the constructor alone and make naming an ordinary call. The header comment also needs a sentence about names, and its claim that every change replaces the list should speak of changes to the history, since naming a silent peer touches only the map.

Tests should pin both orders: named inbound then send, and send then named inbound, checking the stored list as well as the returned message. Beyond that I would cover a null name on a later inbound message, a peer named before any traffic, a changed name leaving the older entry intact, a blank inbound name not replacing a known one, and a second peer staying unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory SMS history for a simulated device: send appends an outbound message already
  * marked read, receive appends an unread inbound one and hands it to onInbound, and markRead flags
- * a peer's messages as read. Every change replaces the whole list in one state flow, which
- * observers read through messages and measure summarizes.
+ * a peer's messages as read. A peer's name, learned from an inbound message or set with namePeer,
+ * is put on its later messages and on earlier ones that have none. Every change to the history
+ * replaces the whole list in one state flow, which observers read through messages and measure
+ * summarizes.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.ConcurrentHashMap
 
 /** Simulated SMS messaging provider. */
 class SimulatedMessagingProvider(
@@ -28,11 +31,18 @@
     private val _messages = MutableStateFlow<List<Message>>(emptyList())
     override val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
+    /**
+     * Last known name of each peer. Kept apart from the history so that a peer can be named before
+     * any message to or from it exists.
+     */
+    private val peerNames = ConcurrentHashMap<String, String>()
+
     override fun healthCheck(): Boolean = true
 
+    /** Records an outbound message under the peer's known name, or without one if none is known. */
     override suspend fun send(peer: String, body: String): Message {
         val message = Message(
-            id = ids.uuid4(), peer = peer, peerName = null, body = body,
+            id = ids.uuid4(), peer = peer, peerName = peerNames[peer], body = body,
             direction = MessageDirection.OUTBOUND, transport = MessageTransport.SMS,
             atMs = clock.elapsedMillis(), read = true,
         )
@@ -44,10 +54,26 @@
         _messages.value = _messages.value.map { if (it.peer == peer) it.copy(read = true) else it }
     }
 
-    /** Records an unread inbound message and passes it to [onInbound]. */
+    /**
+     * Sets the name that later messages to and from [peer] carry, and fills it into the peer's
+     * stored messages that have none. Messages already stored under another name keep it.
+     */
+    fun namePeer(peer: String, name: String) {
+        require(name.isNotBlank()) { "peer name must not be blank" }
+        peerNames[peer] = name
+        _messages.value = _messages.value.map {
+            if (it.peer == peer && it.peerName == null) it.copy(peerName = name) else it
+        }
+    }
+
+    /**
+     * Records an unread inbound message and passes it to [onInbound]. A non-blank [peerName]
+     * becomes the peer's known name; null falls back to the name known so far.
+     */
     fun receive(peer: String, peerName: String?, body: String): Message {
+        if (!peerName.isNullOrBlank()) namePeer(peer, peerName)
         val message = Message(
-            id = ids.uuid4(), peer = peer, peerName = peerName, body = body,
+            id = ids.uuid4(), peer = peer, peerName = peerName ?: peerNames[peer], body = body,
             direction = MessageDirection.INBOUND, transport = MessageTransport.SMS,
             atMs = clock.elapsedMillis(), read = false,
         )
